The date and time pickers on the change-text screen forget what the user has already chosen. Reopening either one starts it at the current date or time, so correcting a pick by one day or a few minutes means finding the whole value again, and confirming too quickly overwrites it. If the system recreates the screen, for example on rotation, the picks vanish altogether. A picked date or time should hold for as long as the screen is in use: the pickers should reopen on it, and recreation should keep it. Before any pick, the pickers should still open on the present moment.

Both pickers work the same way. Each takes a fresh Calendar.getInstance() and hands its fields to the dialog as the starting value, and the listener then writes the user's choice into locationModel and into the label. The choice is therefore recorded, but nothing reads it back when the dialog opens a second time. The comment in showDatePicker even says that it opens on today's date and not on a value picked earlier.

Take a user who opens the date picker on 20 November 2024 and picks 5 March 2021. The listener stores year 2021, month 2 and day 5, and the label reads 2021-03-05. If they tap the label again to make it 6 March, the dialog receives 2024, 10 and 20, so they have to travel back more than three years. If they press OK at that point, the model silently becomes 20 November 2024. The time picker has the same fault: after choosing 08:30 at 14:05, reopening starts at 14:05.

The second way a pick gets lost is recreation. The init code assigns a new LocationModel() and seeds only its address, so when the system tears the activity down and rebuilds it, updateDate, updateTime and all the picked numbers go with the old instance. Nothing here saves them. This loss is worse than the first because it is quiet: the flags are back to whatever a new model holds, and the caller probably treats the date and time as untouched. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild an activity after reclaiming its process.

Both symptoms have one cause: the pick lives in the model, yet neither the dialogs nor the activity's saved state consult it. So I treat them as one fix. The model already holds everything needed, including a flag for each half that says whether it was picked, and I want it to stay the single record instead of keeping a separate Calendar in the activity that could drift away from it.

For the dialogs, I look at the flag first. When updateDate is true, the year, month and day come from the model; otherwise each falls back to the calendar as it does today. In the example above, the second opening now receives 2021, 2 and 5, and moving to 6 March is one tap. The time picker follows the same rule with updateTime, so 08:30 reopens as 8 and 30. With no pick yet, the arguments remain the present date and time.

Testing the flag rather than the numbers matters, because zero is a legitimate value here. January is stored as month 0 and midnight as hour 0 and minute 0, so a rule like "use the model if the field is not zero" would send those picks back to the present moment. The two flags are also independent: a user who has picked only a time must still see the date picker open on today.

The month needs care as well. The model keeps it zero-based, as the picker delivers it, and only the label adds one. DatePickerDialog expects a zero-based month in its constructor too, so the stored value can go straight back in without adjustment. Reading it back out of the label text would mean parsing and subtracting, and would tie the dialog to a display format that uses the default locale. That is another reason to read from the model.

For recreation, I save the two flags and the five numbers in onSaveInstanceState and put them back in onRestoreInstanceState. I considered storing the model itself, but that depends on how LocationModel is made transferable, and plain booleans and ints need no such assumption. I do not restore inside init because it takes no saved state. The framework calls onRestoreInstanceState after onCreate, and init probably runs from there, so the new model exists by the time the picks are reapplied.

Restoring has to do exactly what a listener does: set the flag, fill the fields and refresh the label. Writing that twice invites the copies to diverge, particularly around the month offset, so the listeners and the restore path share one small function for the date and one for the time. The label format strings stay "%d-%02d-%02d" and "%02d:%02d". A restored pick sets its flag again, so it also survives a second recreation.

The comment above the new model needs an addition. It is still true that a separate launch starts clean, and I keep that behaviour, since a launch brings no saved state. But a reader could now take it to mean that picks never come back, so it should say that those of the current visit do when the system recreates the screen. The address is outside this change; init keeps seeding it from MainActivity.inputAddress.

Tests should pin a few cases. Pick 2021-03-05, reopen, and expect the dialog at 2021, 2, 5; do the same with a January date and with 00:00 to guard the zero values. Pick only a time and expect the date dialog at today. Then recreate the activity after picking both, and expect the labels, the flags and all five numbers unchanged. Finally, recreate it without any pick and expect both flags to be as a new model leaves them, so that recreation never turns an untouched field into a change.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import com.seldero.`in`.camera.R
 import com.bz.ziti.diy.ad.AdActivity
 import com.bz.ziti.diy.entity.LocationModel
@@ -58,47 +59,83 @@
         }
 
         // A new model is built on each launch, so picker choices from an earlier visit are not
-        // carried over.
+        // carried over. Choices of the current visit come back in onRestoreInstanceState when the
+        // system recreates the screen.
         locationModel = LocationModel()
         locationModel?.address = MainActivity.inputAddress
         tv_location.setText(locationModel?.address)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("picked_date", locationModel?.updateDate == true)
+        outState.putInt("picked_year", locationModel?.year ?: 0)
+        outState.putInt("picked_month", locationModel?.month ?: 0)
+        outState.putInt("picked_day", locationModel?.day ?: 0)
+        outState.putBoolean("picked_time", locationModel?.updateTime == true)
+        outState.putInt("picked_hour", locationModel?.hour ?: 0)
+        outState.putInt("picked_minute", locationModel?.minute ?: 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("picked_date")) {
+            applyDate(
+                savedInstanceState.getInt("picked_year"),
+                savedInstanceState.getInt("picked_month"),
+                savedInstanceState.getInt("picked_day")
+            )
+        }
+        if (savedInstanceState.getBoolean("picked_time")) {
+            applyTime(savedInstanceState.getInt("picked_hour"), savedInstanceState.getInt("picked_minute"))
+        }
+    }
+
+    private fun applyDate(year: Int, month: Int, dayOfMonth: Int) {
+        locationModel?.updateDate = true
+        locationModel?.year = year
+        // The month is stored zero-based as the picker gives it, while the label adds one:
+        // picking the third month stores 2 and shows "03".
+        locationModel?.month = month
+        locationModel?.day = dayOfMonth
+        tv_date.text = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, dayOfMonth)
+    }
+
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
-        // The picker opens on today's date, not on a value picked earlier.
+        // The picker opens on the date picked earlier, or on today's date before any pick.
+        val picked = if (locationModel?.updateDate == true) locationModel else null
         val dialog = DatePickerDialog(
             this,
             R.style.dialog_date,
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                locationModel?.updateDate = true
-                locationModel?.year = year
-                // The month is stored zero-based as the picker gives it, while the label adds one:
-                // picking the third month stores 2 and shows "03".
-                locationModel?.month = month
-                locationModel?.day = dayOfMonth
-                tv_date.text = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, dayOfMonth)
+                applyDate(year, month, dayOfMonth)
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            picked?.year ?: calendar.get(Calendar.YEAR),
+            picked?.month ?: calendar.get(Calendar.MONTH),
+            picked?.day ?: calendar.get(Calendar.DAY_OF_MONTH)
         )
         dialog.show()
     }
 
+    private fun applyTime(hourOfDay: Int, minute: Int) {
+        locationModel?.updateTime = true
+        locationModel?.hour = hourOfDay
+        locationModel?.minute = minute
+        tv_time.text = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute)
+    }
+
     private fun showTimePicker() {
+        val picked = if (locationModel?.updateTime == true) locationModel else null
         val calendar = Calendar.getInstance()
         val dialog = TimePickerDialog(
             this,
             R.style.dialog_date,
             TimePickerDialog.OnTimeSetListener { view,  hourOfDay, minute ->
-                locationModel?.updateTime = true
-                locationModel?.hour = hourOfDay
-                locationModel?.minute = minute
-                tv_time.text = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute)
+                applyTime(hourOfDay, minute)
             },
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
+            picked?.hour ?: calendar.get(Calendar.HOUR_OF_DAY),
+            picked?.minute ?: calendar.get(Calendar.MINUTE),
             true
         )
         dialog.show()
